The password-change screen spreads its success/failure decision across nested, partly braceless if/else branches. Two of those branches send the same error message. The result handler also repeats the progress-dialog dismissal in every case. The outcome rules should be stated once, in one place each: what counts as success, and what always happens when the request finishes. Users must see the same messages and get the same close-on-success behaviour as today.

The worker thread in `change` calls `mCore.changepw` and stores the result in `mModel`. It then picks a message with an outer `if(mModel != null)` that has no braces, containing an inner braced if/else, followed by an `else` that belongs to the outer if. Two of the three resulting paths send `MESSAGE_TYPE_ERROR`. The only real rule is that success means a non-null model whose `mError` is 0, and everything else is an error. The shape hides that rule. Because the outer if has no braces, the reader has to work out which `if` the trailing `else` pairs with. Adding a branch later could easily attach it to the wrong one.

I want to state the rule as a single boolean, `mModel != null && mModel.mError == 0`, and send one message chosen by a conditional. Short-circuit evaluation keeps the null case safe: when the model is null, `mError` is never read. The assignment to `mModel` stays before the send. That matters because `mUiHandler` reads `mModel` in the error case to decide between the mapped error text and the network-error text.

Take two example responses. First, a null model. Today the outer else sends `MESSAGE_TYPE_ERROR`. With the new lines, `success` is false, so the send is also `MESSAGE_TYPE_ERROR`. Second, a model with `mError` equal to 3. Today the inner else sends `MESSAGE_TYPE_ERROR`, and the new condition is also false and sends the same thing. A model with `mError` 0 sends `MESSAGE_TYPE_DATA` in both versions.

The handler has the mirror-image duplication: each case calls `loadDialog.dismiss()`. Dismissing the dialog is what "the request finished" means, whatever the outcome, so it belongs once, before the switch. I considered also merging the two `Toast.makeText` calls in the error case into one call with a chosen text. I am leaving them as they are. `Utils.getErrorMessage` probably returns a string, but `Toast.makeText` also has an int overload, and I would rather not assume the return type. There is one small ordering shift. In the error case, the dialog is now dismissed just before the toast is queued instead of just after. Both happen inside the same `handleMessage` call on the UI thread, so nothing is drawn between them and the user sees no difference. The success case already dismissed first and then finished, and that order is unchanged. The comment about the null model still describes the error branch correctly, so it stays.

No caller depends on these internals. Other screens only start this activity by class, so nothing outside needs to change. A test should fake `Core.changepw` returning null, a model with a non-zero `mError`, and a model with `mError` 0. It should then check three things: the first two show a toast and keep the activity open, the last finishes it, and the progress dialog is dismissed in all three.

@@ -38,6 +38,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mUiHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every outcome ends the request, so the progress dialog goes away first.
+			loadDialog.dismiss();
 			switch(msg.what){
 				case MESSAGE_TYPE_ERROR:
 					// A null model means no response came back, and that is shown as a network
@@ -47,10 +49,8 @@
 					} else{
 						Toast.makeText(ChanegPwActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 					}
-					loadDialog.dismiss();
 					break;
 				case MESSAGE_TYPE_DATA:
-					loadDialog.dismiss();
 					// On success the screen simply closes; no confirmation message is shown.
 					finish();
 					break;
@@ -113,15 +113,10 @@
 				@Override
 				public void run() {
 					mModel = mCore.changepw(password,pw,Constant.loginModel.uid);
-					if(mModel != null)
-						if(mModel.mError == 0) {
-							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
-						} else{
-							mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
-						}
-					else {
-						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
-					}
+					// Only a model reporting error code 0 counts as success; a missing model
+					// or any other code is reported to mUiHandler as an error.
+					boolean success = mModel != null && mModel.mError == 0;
+					mUiHandler.sendEmptyMessage(success ? MESSAGE_TYPE_DATA : MESSAGE_TYPE_ERROR);
 				}
 			});
 			mThread.start();
